Decoding a consensus Message does more work than it needs to. Every call builds a table of all nine payload cases just to pick one. When no known payload is present, the failure talks about a missing map key and says nothing about the message. An encoding failure carries no text at all. Rework the decoding so that it handles only the case that is present. Make both directions fail with text that says what was found, including any unknown field numbers when decoding. Exception types and the results for the nine supported payloads must stay as they are.

The decoding side of this converter picks the payload by building a map from oneof field number to lambda, and then calls whatever getValue returns for obj.sumCase.number. The lambdas do make sure that only one submessage converter runs. However, each of them captures obj, so every decode allocates nine lambdas, nine pairs and a map in order to use a single entry. This is the envelope for all consensus messages, votes and block parts included, so this conversion probably runs very often. The encoding side already does the equivalent job with a plain when over the subtype, which makes the map an oddity as well as a cost.

The second problem is what a failure says. Protobuf reports case 0 when no case is set, and getValue then throws NoSuchElementException with the standard library's text about key 0 missing in the map. Someone who reads that in a node's output learns nothing about the message, and has to know about this map to guess the meaning. Encoding is worse, because its else branch throws IllegalArgumentException with no text at all.

I replace the map with a when over obj.sumCase.number, with one branch for each number from 1 to 9. Each branch calls the same converter on the same submessage and wraps the result in the same SumOneOf subtype as today. I keep matching on numbers instead of moving to the generated enum constants, because the numbers are what the present code uses and they are fixed by the wire format. A map built once and held by the class would also avoid the repeated allocation, but its lambdas would have to take the message as a parameter, and it would still need separate handling to give a useful failure. The when does both jobs directly, and it lets the two directions read alike.

Case 0 deserves its own branch because it covers two different situations. The envelope may be truly empty, or it may carry a payload whose field number this build does not know. In the second situation the protobuf runtime normally keeps the data as unknown fields while sumCase still reports that nothing is set. Putting the keys of obj.unknownFields into the text separates the two. The else branch then covers a case that the generated type knows but this converter does not handle, and it reports that number.

Take a message holding a vote. Its case number is 6, so the present code builds all nine entries, fetches the one for 6 and returns a Message wrapping SumOneOf.Vote. The new code goes straight to the branch for 6 and returns the same thing. Now take a message whose only content is an unknown field 10. Today its case number 0 ends in the missing key text. With the change it ends in "No known sum case is set, unknown fields: [10]", and a completely empty message gives the same text with [] at the end.

I keep NoSuchElementException for decoding and IllegalArgumentException for encoding. MessageConverter inherits both functions from this class, so anything that catches these types around it must keep working, and only the text differs. For encoding I put the rejected payload itself into the text through its string form. That assumes nothing about the subtype beyond what the when already does. The else branch there stays, since it is what prevents a message from being built with no payload. The comments on both directions need to match the new behaviour.

Tests should round-trip one message for each of the nine payloads and check the resulting subtype, because a wrong number or a swapped converter is the main risk in this kind of rewrite. Two more should decode the default instance and a message with only an unknown field 10. Both should expect NoSuchElementException and check the field numbers in its text. The second depends on the protobuf runtime in use keeping unknown fields when it parses, which still has to be checked.

@@ -3,7 +3,8 @@
  * model and the generated protobuf type. Decoding looks up the filled case by number, passes its
  * submessage to that case's converter and wraps the result in the matching SumOneOf subtype.
  * Encoding matches the subtype and sets the one protobuf field for it. Both directions leave every
- * payload field to the per-type converters.
+ * payload field to the per-type converters. A payload that is missing or not supported is rejected
+ * with an exception whose text says what was found instead.
  */
 package pelveza.consensus
 
@@ -20,24 +21,25 @@
     override val default: Types.Message = Types.Message.getDefaultInstance()
 
     override fun convert(obj: Types.Message): Message {
-        // Each entry is a lambda, so only the converter for the case that is present runs. Keys
-        // are the oneof field numbers: case 6, for example, reads obj.vote through VoteConverter.
-        val sum = mapOf<Int, () -> Message.SumOneOf>(
-            1 to { NewRoundStepConverter.convert(obj.newRoundStep).let { Message.SumOneOf.NewRoundStep(it) } },
-            2 to { NewValidBlockConverter.convert(obj.newValidBlock).let { Message.SumOneOf.NewValidBlock(it) } },
-            3 to { ProposalConverter.convert(obj.proposal).let { Message.SumOneOf.Proposal(it) } },
-            4 to { ProposalPOLConverter.convert(obj.proposalPol).let { Message.SumOneOf.ProposalPol(it) } },
-            5 to { BlockPartConverter.convert(obj.blockPart).let { Message.SumOneOf.BlockPart(it) } },
-            6 to { VoteConverter.convert(obj.vote).let { Message.SumOneOf.Vote(it) } },
-            7 to { HasVoteConverter.convert(obj.hasVote).let { Message.SumOneOf.HasVote(it) } },
-            8 to { VoteSetMaj23Converter.convert(obj.voteSetMaj23).let { Message.SumOneOf.VoteSetMaj23(it) } },
-            9 to { VoteSetBitsConverter.convert(obj.voteSetBits).let { Message.SumOneOf.VoteSetBits(it) } }
-        ).let {
-            // getValue throws NoSuchElementException for any number not listed. That includes 0,
-            // which protobuf reports when no case is set, so a message with an empty payload
-            // cannot be decoded.
-            it.getValue(obj.sumCase.number)
-        }()
+        // The branches are the oneof field numbers: case 6, for example, reads obj.vote through
+        // VoteConverter.
+        val sum: Message.SumOneOf = when (val number = obj.sumCase.number) {
+            1 -> Message.SumOneOf.NewRoundStep(NewRoundStepConverter.convert(obj.newRoundStep))
+            2 -> Message.SumOneOf.NewValidBlock(NewValidBlockConverter.convert(obj.newValidBlock))
+            3 -> Message.SumOneOf.Proposal(ProposalConverter.convert(obj.proposal))
+            4 -> Message.SumOneOf.ProposalPol(ProposalPOLConverter.convert(obj.proposalPol))
+            5 -> Message.SumOneOf.BlockPart(BlockPartConverter.convert(obj.blockPart))
+            6 -> Message.SumOneOf.Vote(VoteConverter.convert(obj.vote))
+            7 -> Message.SumOneOf.HasVote(HasVoteConverter.convert(obj.hasVote))
+            8 -> Message.SumOneOf.VoteSetMaj23(VoteSetMaj23Converter.convert(obj.voteSetMaj23))
+            9 -> Message.SumOneOf.VoteSetBits(VoteSetBitsConverter.convert(obj.voteSetBits))
+            // Protobuf reports 0 both for an empty message and for one whose payload has a field
+            // number it does not know. The unknown field numbers tell the two apart.
+            0 -> throw NoSuchElementException(
+                "No known sum case is set, unknown fields: ${obj.unknownFields.asMap().keys}"
+            )
+            else -> throw NoSuchElementException("Unsupported sum case: $number")
+        }
 
         return Message(sum)
     }
@@ -45,7 +47,7 @@
     /**
      * Setting one oneof field on the builder selects that case. Any SumOneOf subtype not matched
      * below falls to the else branch and raises IllegalArgumentException rather than building a
-     * message with no payload.
+     * message with no payload. The exception text contains the rejected payload.
      */
     override fun convert(obj: Message): Types.Message = Types.Message.newBuilder().also { result ->
         when (val sum = obj.sum) {
@@ -58,7 +60,7 @@
             is Message.SumOneOf.HasVote -> result.hasVote = HasVoteConverter.convert(sum.value)
             is Message.SumOneOf.VoteSetMaj23 -> result.voteSetMaj23 = VoteSetMaj23Converter.convert(sum.value)
             is Message.SumOneOf.VoteSetBits -> result.voteSetBits = VoteSetBitsConverter.convert(sum.value)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unsupported sum payload: $sum")
         }
     }.build()
 
